After coming back from the Wi-Fi or tethering settings with the link still down, the setup guide only moves on if a connectivity change happens to be reported. If the link comes up without one, the user sits through the full 30 seconds and gets the start-up error although the network is ready. The guide should notice within about a second that the selected link is up, start the server once, and show the error only if the link is really down after 30 seconds. Leaving the screen should end the wait, with no late error.

When the user returns from settings and the selected link is down, onActivityResult sets mIsWaitingConnection and calls showStartingProgressDialog, which puts up a progress dialog and schedules a single TimerTask 30 * 1000 ms ahead. From then on only two things can end the wait: a call to receivedConnectivityChange that finds the link up, or that timer task. Nothing in this class looks at the link on its own in between.

That makes the outcome depend on an event arriving at the right moment. For Wi-Fi this probably works most of the time. For tethering it is weaker, because the platform's connectivity notification describes the networks the device uses, and switching on a hotspot does not necessarily raise it. The guide composable forwards to receivedConnectivityChange, but it can only forward what it is told.

The timeout adds to the problem. WaitStartUpTimerOutTask clears the flag, then posts a runnable that dismisses the progress dialog and shows the start-up error. It never asks FtpServerUtil.isSelectedWirelessTypeEnable whether the link has come up in the meantime, so the error can appear on a device whose network is ready.

Take tethering that becomes usable 5.3 seconds after the return, with no event reported. Under the present lines the progress dialog stays until 30 seconds and the error follows. With a check each second, the one at about 6 seconds finds the link up, dismisses the dialog and starts the server. Take also a link that comes up at 29.6 seconds: today the timer still ends in an error, while a last check at the 30-second limit starts the server.

The remedy I choose is to let the wait do its own checking. A small inner class, ConnectionWait, runs on the main looper, calls checkWireConnectionState on each turn, and gives up only when that check fails at or after its deadline. Connectivity events keep their role as a shortcut, so a reported change can still start the server before the next turn comes round.

The smallest alternative is a single link check inside the timeout. It would remove the false error, but the user would still stare at a progress dialog for the rest of the 30 seconds. Another is to listen for tethering broadcasts here, but that ties the guide to notifications that are not a dependable public contract, and it would still need the same check afterwards. Repeating a check the class already makes is simpler and treats both link types alike.

I also prefer a Handler to a repeating Timer. The present task runs on the timer's own thread, where it writes mIsWaitingConnection, a plain field that the rest of the class uses from its own calls. There is a narrow window in which the link is found up and the server starts just as the timer thread has already posted its runnable, and the error then follows a successful start. With the checks and the time limit in one runnable on the main looper, those two outcomes cannot overlap, provided connectivity events are also delivered on the main thread, which is probably so.

The 30-second limit must not drift because of the repeated checks. I fix the deadline when the wait is created and schedule each turn with postAtTime at the earlier of one second from now and the deadline. If a turn runs at 29.05 seconds, the next is due at 30, not 30.05. The clock is SystemClock.uptimeMillis, the one Handler itself uses, so the deadline and the scheduling agree even if the device sleeps in between.

More frequent checks make a double start easier unless every start also ends the wait. Today the waiting flag is cleared in checkWireConnectionState, but the direct branch in onActivityResult calls startFtpServer without touching it. If a wait were still running then, the next turn would start the server again. So startFtpServer now calls endConnectionWait first, which clears the flag, cancels the pending turn and dismisses the progress dialog, whichever path leads there.

The consequence is that a start with no wait running also asks for the progress dialog to be dismissed. That is safe as far as this code goes: showStartingProgressDialog already dismisses before it shows anything, and onDestroy dismisses whether or not a wait is running. With that in place onActivityResult becomes shorter: if checkWireConnectionState does not start the server, the wait begins.

Leaving the screen needs the same treatment. At present onDestroy dismisses the progress dialog and deletes the tagged dialogs, but it leaves the timer scheduled and the flag set. The task can then still put an error dialog on a destroyed activity, after the delete call that was meant to clean up. Calling endConnectionWait there cancels the pending turn and clears the flag, so neither a late error nor a late connectivity event has any effect.

stopTimer is public, so I keep its name and its meaning. It cancels what is scheduled, which now covers the repeated checks as well as the time limit, and it still leaves mIsWaitingConnection alone. A caller that stops the timer and relies on a later connectivity event to start the server gets the same result. endConnectionWait is the private step for finishing the wait completely.

Each check uses mCurrentWirelessType as it stands at that moment, exactly as the present check does. The composable can clear that value through clearCurrentWirelessType, and how isSelectedWirelessTypeEnable treats null still has to be checked if that can happen during a wait; the modal progress dialog probably prevents it. The cost is small: at most about thirty calls of a check that onActivityResult already makes directly, and none once the wait is over.

A test should drive the main looper's clock and pin down five things. A link that comes up without any event starts the server once at the next check; a link that is up only at the deadline starts it instead of showing the error; a link that stays down gives exactly one error at 30 seconds; an event during the wait starts the server and no later turn starts it again; and after onDestroy, advancing past the deadline produces neither a start nor a dialog. The texts and dialogs themselves stay as they are.

@@ -4,20 +4,20 @@
  * mCurrentWirelessType and the saved preference in step and toggle the listener's next button.
  * startForStandbySetting starts the FTP server when the chosen link is up, else opens a dialog
  * linking to Wi-Fi or tethering settings. On return from settings with the link still down, it
- * sets a waiting flag, a progress dialog and a 30-second timeout. receivedConnectivityChange then
- * starts the server if the link comes up first; otherwise the timeout shows a start-up error.
+ * shows a progress dialog and waits up to 30 seconds, checking the link once a second by itself
+ * and also whenever receivedConnectivityChange reports an event. The server starts as soon as the
+ * link is found up; if it is still down at the end of the wait, a start-up error is shown.
+ * onDestroy ends a running wait.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
@@ -39,6 +39,16 @@
      */
     private static final String DELETE_KEY_WIRELESS_SETTING_GUIDE_TASK = "DELETE_KEY_WIRELESS_SETTING_GUIDE_TASK";
 
+    /**
+     * How long the selected link may take to come up before the error dialog is shown.
+     */
+    private static final long CONNECTION_WAIT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Pause between two checks of the selected link during the wait.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     private OnNextButtonEnableListener mListener;
     private RadioGroup mRadioGroup;
     /**
@@ -46,10 +56,14 @@
      */
     private EnumWirelessType mCurrentWirelessType;
     private final Activity mActivity;
-    private Timer mTimer = null;
-    /**
-     * True only from a return from settings with the link down until the link comes up or the
-     * timeout fires; receivedConnectivityChange ignores events outside that window.
+    /**
+     * The scheduled link checks of the running wait, or null when none are scheduled.
+     */
+    private ConnectionWait mConnectionWait = null;
+    /**
+     * True only from a return from settings with the link down until the server starts, the time
+     * limit is reached or the screen is destroyed; receivedConnectivityChange ignores events
+     * outside that window.
      */
     private boolean mIsWaitingConnection = false;
 
@@ -160,33 +174,45 @@
     }
 
     private void startFtpServer() {
+        // Every start ends the wait first, so neither a later check nor a further connectivity
+        // event can start the server a second time.
+        endConnectionWait();
         FtpServerUtil.startForService(false);
         if (null != mListener) {
             mListener.onNextPage();
         }
     }
 
-    private void showStartingProgressDialog() {
+    /**
+     * Shows the progress dialog and starts checking the selected link until it is up or the time
+     * limit is reached. A wait that is already running is replaced.
+     */
+    private void startConnectionWait() {
+        endConnectionWait();
+        FtpServerDialogUtil.showProgressBarDialog(mActivity, mActivity.getString(R.string.str_ftp_server_standby_dialog_msg));
+        mIsWaitingConnection = true;
+        mConnectionWait = new ConnectionWait();
+        mConnectionWait.scheduleNextCheck();
+    }
+
+    /**
+     * Finishes the wait completely. Does no harm when no wait is running.
+     */
+    private void endConnectionWait() {
+        mIsWaitingConnection = false;
         stopTimer();
         FtpServerDialogUtil.dismissProgressBarDialog();
-        FtpServerDialogUtil.showProgressBarDialog(mActivity, mActivity.getString(R.string.str_ftp_server_standby_dialog_msg));
-        TimerTask task = new WirelessSettingGuideTask.WaitStartUpTimerOutTask();
-        startTimer(task);
-    }
-
-    private void startTimer(TimerTask task) {
-        stopTimer();
-        mTimer = new Timer(true);
-        // 30 * 1000 ms gives the connection 30 seconds to come up before the error dialog.
-        mTimer.schedule(task, 30 * 1000);
-    }
-
+    }
+
+    /**
+     * Cancels the scheduled link checks and with them the time limit. The waiting flag is left
+     * alone, so a connectivity event can still start the server afterwards.
+     */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        if (mConnectionWait != null) {
+            mConnectionWait.cancel();
+            mConnectionWait = null;
+        }
     }
 
     private void showServerStartUpErrorDialog() {
@@ -195,17 +221,17 @@
         DialogManager.getInstance().putDialog(null, dialog);
     }
 
-    private void checkWireConnectionState() {
-        if (FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, mCurrentWirelessType)) {
-            // Clears the flag first so a further connectivity event cannot start the server a
-            // second time.
-            mIsWaitingConnection = false;
-            FtpServerDialogUtil.dismissProgressBarDialog();
-            // Stopping the timer keeps the timeout from showing an error after the server has
-            // started.
-            stopTimer();
-            this.startFtpServer();
-        }
+    /**
+     * Starts the server if the selected link is up.
+     *
+     * @return true if the link was up and the server has been started
+     */
+    private boolean checkWireConnectionState() {
+        if (!FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, mCurrentWirelessType)) {
+            return false;
+        }
+        startFtpServer();
+        return true;
     }
 
     public void receivedConnectivityChange() {
@@ -217,40 +243,57 @@
     public void onActivityResult(int requestCode) {
         if (requestCode == FtpServerTask.REQUEST_WIFI_SETTINGS ||
                 requestCode == FtpServerTask.REQUEST_TETHERING_SETTINGS) {
-            // If the link is already up on return, the server starts at once; otherwise waiting
-            // begins and later connectivity events or the timeout decide the outcome.
-            if (!FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, mCurrentWirelessType)) {
-                mIsWaitingConnection = true;
-                showStartingProgressDialog();
-            } else {
-                this.startFtpServer();
+            // If the link is already up on return, the server starts at once; otherwise the wait
+            // begins, and its own checks, connectivity events or its time limit decide the
+            // outcome.
+            if (!checkWireConnectionState()) {
+                startConnectionWait();
             }
         }
     }
 
     public void onDestroy() {
-        // Closes the progress dialog and asks DialogManager to delete this task's tagged dialogs
-        // so they do not outlive the screen.
-        FtpServerDialogUtil.dismissProgressBarDialog();
+        // Ends a running wait, which also closes the progress dialog, and asks DialogManager to
+        // delete this task's tagged dialogs so that nothing outlives the screen.
+        endConnectionWait();
         DialogManager.getInstance().delete(null, DELETE_KEY_WIRELESS_SETTING_GUIDE_TASK);
     }
 
     /**
-     * Start FTP server time out.
-     */
-    private class WaitStartUpTimerOutTask extends TimerTask {
+     * Repeated check of the selected link with a time limit. Switching tethering on does not
+     * necessarily raise a connectivity event, so the wait cannot rely on events alone. Runs on the
+     * main thread, so a check never overlaps with the screen's own callbacks.
+     */
+    private class ConnectionWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * In uptimeMillis, the clock that Handler schedules with.
+         */
+        private final long mDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_LIMIT_MS;
+
         @Override
         public void run() {
-            // Cleared before posting so connectivity events that arrive after the timeout no
-            // longer start the server.
-            mIsWaitingConnection = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    FtpServerDialogUtil.dismissProgressBarDialog();
-                    showServerStartUpErrorDialog();
-                }
-            });
+            // The link is checked before the deadline, so a link that came up at the last moment
+            // still starts the server instead of showing the error.
+            if (checkWireConnectionState()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mDeadline) {
+                endConnectionWait();
+                showServerStartUpErrorDialog();
+            } else {
+                scheduleNextCheck();
+            }
+        }
+
+        void scheduleNextCheck() {
+            // Never later than the deadline, so the checks do not stretch the time limit.
+            long nextCheck = SystemClock.uptimeMillis() + CONNECTION_CHECK_INTERVAL_MS;
+            mHandler.postAtTime(this, Math.min(nextCheck, mDeadline));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
